When a row's picture cannot be loaded, the row can end up showing the wrong icon. This happens when the asset is missing, the file is not a decodable image, or the item has no image name. A recycled row keeps the icon of the item it showed before, and an item with no image name can crash binding. Every bind should leave the row with a correct picture. The host app should be able to supply a fallback image for these cases, and change it later. Without one, the picture should simply be blank.

Right now `onBindViewHolder` opens the item's image name as an asset path, decodes it with `Drawable.createFromStream` and sets the result on `holder.imageView`. All of this happens inside the `try`. If `open` throws an `IOException`, the stack trace is printed and `setImageDrawable` is never reached. The comment there says so: no new drawable is set. For a freshly inflated row that only means an empty picture. RecyclerView reuses holders, though, and a reused holder still carries the drawable from its previous position. A row for an item whose asset is missing therefore shows some other item's icon next to its own name. That is plainly wrong in a list whose whole point is to pick an app by its icon.

Two neighbouring cases fail in different ways. When `item.getImage()` returns null, `getAssets().open(null)` probably throws a NullPointerException rather than an IOException. The `catch` does not handle it, so binding crashes. When the file exists but is not a decodable image, `createFromStream` returns null and `setImageDrawable(null)` blanks the picture. That blank is the only clean outcome of the three, and it happens by accident.

What I want is that every bind ends with exactly one call that decides the picture. The decoded drawable is used if there is one. Otherwise a fallback is used: a drawable resource the host chooses, or nothing when the host chose none. I declare `Drawable d = null` next to `inputStream`, so that it outlives the `try`. Inside the `try` I only decode. After the `finally`, just before the listeners are attached, I either set `d` or call a small private `showFallbackImage`. That helper calls `setImageResource(mFallbackImageRes)` when the field is non-zero and `setImageDrawable(null)` when it is zero. The stream is still closed in the `finally` as before, and closing after decoding is what the existing comment there already describes. The decoded drawable does not depend on the open stream.

I considered simply adding a `setImageDrawable(null)` inside the `catch`. That fixes the stale icon for missing assets only. The null name would still crash, and the host would have no way to show a proper placeholder. Deciding the picture once, after all failure paths have run, covers all three cases with one rule. That rule mirrors how the listeners are handled a few lines later: both are set on every bind, so nothing leaks from an earlier position.

The image name is now only opened when it is non-null and non-empty. A null name goes straight to the fallback instead of throwing. An empty name would at best produce a pointless failed open and a printed stack trace. Skipping it keeps the log for real missing files. I rewrite the second and third lines of the comment above the open, because "no new drawable is set" stops being true. They now say that the fallback is shown instead and that a null or empty name is not opened.

The fallback is an `int` drawable resource id, with 0 meaning none. Resource ids are never 0, so the value cannot be mistaken for a real resource. An `int` also keeps the adapter from holding a `Drawable` that would be shared between rows. `ImageView.setImageResource` needs nothing beyond the view itself, so no new import or library is involved. The id is stored in a new private field, `mFallbackImageRes`.

To keep existing callers working, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes 0. MainActivity builds the adapter as `new DataItemAdapter(this, SampleDataProvider.dataItemList)`, and the test constructs one the same way. Both keep compiling and get the blank-picture default. The only visible difference for them is the one the task asks for: a failed image no longer leaves an old icon behind. A host that wants a placeholder passes its drawable id as the third argument.

Hosts may also want to change the fallback after the list is showing, for example once they know which placeholder suits the current theme. So I add a public `setFallbackImage(int)` that stores the id and calls `notifyDataSetChanged()`. The rows already on screen rebind and pick up the new image. Rows whose image loads fine are unaffected, because the decoded drawable always takes precedence.

Here is a concrete example. Suppose a holder first binds an item whose image name resolves to a real asset, so its `imageView` holds that decoded icon. It is then rebound to position 1, whose image name points to a file that is not in assets. Today `open` throws, the stack trace is printed, and the row shows the first item's icon beside the second item's name. With the change and the default constructor, `d` stays null and `showFallbackImage` sees `mFallbackImageRes == 0`. The row ends with no drawable. With `new DataItemAdapter(context, items, someDrawableId)`, the same row shows `someDrawableId`.

A second example is an item whose `getImage()` returns null. Today binding probably fails with a NullPointerException from the asset manager and takes the screen down. With the change the open is skipped, `d` stays null, and the row shows the fallback or nothing. An item whose file exists but cannot be decoded behaves as before under the default: `d` is null and the picture is blank. With a fallback configured, it shows the fallback instead.

The cases a test should pin down follow from these examples. The test can create one holder with `onCreateViewHolder` and bind it at position 0 with a loadable image, then at position 1 with a missing one. After the second bind, `imageView.getDrawable()` must be null under the two-argument constructor. Under the three-argument constructor, the holder must show the given resource. A bind with a null image name must not throw. Calling `setFallbackImage` followed by a fresh bind of the failing item must show the new resource. Binding a loadable image after a failing one must still show the decoded drawable, which proves the fallback never overrides a successful load.

Nothing else about binding changes. The name text is still set first inside the `try`. The font handling in `onCreateViewHolder` and both listeners stay as they are, and `installApplication` is untouched.

@@ -36,10 +36,24 @@
      * Activity, which is why every store intent also carries FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown when an item's image cannot be loaded from assets, or 0 to leave
+     * such a row without an image.
+     */
+    private int mFallbackImageRes;
 
     public DataItemAdapter(Context context, List<DataItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource shown for items whose image name is missing or
+     *                         whose asset cannot be opened or decoded, or 0 to show no image
+     */
+    public DataItemAdapter(Context context, List<DataItem> items, int fallbackImageRes) {
         mContext = context;
         mItems = items;
+        mFallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -64,16 +78,17 @@
         // Final so the anonymous listeners below can capture the item for this position.
         final DataItem item = mItems.get(position);
         InputStream inputStream = null;
+        Drawable d = null;
         try {
             holder.tvName.setText(item.getItemName());
             String image = item.getImage();
             // The image string is opened as a path inside the assets folder, e.g. "twitter.png" at
-            // the assets root; if opening throws IOException the stack trace is printed and no new
-            // drawable is set.
-            inputStream = mContext.getAssets().open(image);
-            Drawable d = Drawable.createFromStream(inputStream, null);
-
-            holder.imageView.setImageDrawable(d);
+            // the assets root; if opening throws IOException the stack trace is printed and the
+            // fallback image is shown below instead. A null or empty name is not opened at all.
+            if (image != null && !image.isEmpty()) {
+                inputStream = mContext.getAssets().open(image);
+                d = Drawable.createFromStream(inputStream, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +103,14 @@
             }
         }
 
+        // The image is set on every bind, so a recycled holder never keeps the picture of the item
+        // it showed before when this item's image cannot be loaded.
+        if (d != null) {
+            holder.imageView.setImageDrawable(d);
+        } else {
+            showFallbackImage(holder.imageView);
+        }
+
         // Listeners are set on every bind, replacing those left from an earlier position when the
         // holder is recycled.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +136,23 @@
         });
     }
 
+    /**
+     * Changes the image shown for items whose own image cannot be loaded, 0 meaning none, and
+     * rebinds the rows so those already on screen pick it up.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        mFallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackImage(ImageView imageView) {
+        if (mFallbackImageRes != 0) {
+            imageView.setImageResource(mFallbackImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
